The MD5 check for a downloaded APK gives wrong answers in both directions. When no expected MD5 is supplied, a file that does not exist, a directory, or a zero-length download is accepted as verified. An expected value sent in uppercase, or with a stray space or line break around it, is rejected even though the file is correct. The check should never pass a missing or empty download, and it should accept a correct hex digest regardless of letter case or surrounding whitespace. The update flow depends on this answer before it installs anything.

`verifyFileMd5` runs its shortcut before it looks at the file. If `validMd5` is empty, or is the text "null" in any case, the method returns true at once. The file is never opened, so its existence is never checked. The comment in `verifyFilePathMd5` admits this: a missing file returns false unless the expected MD5 is empty, and then it returns true. This means an update whose server record has no MD5 counts as verified even when the download failed and left nothing on disk. The same happens when the path names a directory, or when the file was created but never written to.

The other problem sits at the end of the method. The digest is formatted with `%032x`, which gives lowercase hex, and it is compared to `validMd5` with `TextUtils.equals`, which is case-sensitive. The comment there says that an uppercase expected value does not match. Hex digests often arrive in uppercase. An expected value may also carry a trailing newline or spaces from however it was stored or sent. In each of these cases a byte-for-byte correct APK is reported as corrupt.

Both problems have the same root. The method does not settle what it is comparing before it compares. I want two things checked up front: the file must be a real regular file with at least one byte in it, and the expected value must be reduced to a canonical form. Every later step can then work with clean inputs.

For the file, I use a small private helper that returns true only when the file is non-null, `isFile()` is true, and `length()` is greater than zero. `isFile()` already covers both existence and "not a directory". The length test rules out a zero-length download. A zero-byte file can never be a valid APK, and today it could pass through the empty-MD5 shortcut or with the MD5 of empty input, so rejecting it closes that hole. This check goes first in `verifyFileMd5`, ahead of the "null" shortcut. That order is the whole point: no expected value should be able to vouch for a file that is not there.

For the expected value, a second private helper trims the string and lowercases it with `Locale.ROOT`. It returns null for null. Using `Locale.ROOT` rather than the default locale keeps the lowercasing independent of the device language. Hex letters themselves would survive most locales, but the literal "NULL" comparison and any future use of the helper should not depend on locale rules. Because the normalized value is already lowercase, the shortcut can test `"null".equals(expectedMd5)` instead of `equalsIgnoreCase`. `TextUtils.isEmpty` still handles both null and the empty string.

Another route suggested by the code is to leave `validMd5` as it is and switch the final comparison to `equalsIgnoreCase`. That fixes the case problem but not the whitespace one. It also leaves the "null" check and the final comparison reading two different forms of the same input. Normalizing once and using the result everywhere keeps them consistent.

For the missing-file problem, I could put the existence check only in `verifyFilePathMd5`, since that is where the misleading comment lives. But `verifyFileMd5` is public and takes a `File` directly, and the same flaw applies there. Putting the check in `verifyFileMd5` covers both entry points, because `verifyFilePathMd5` just builds a `File` and delegates. Its own empty-path guard stays as it is.

One edge case changes meaning. Today an expected value made only of whitespace is neither empty nor "null", so the file is hashed and the result cannot match, giving false. After trimming, that value becomes empty and takes the skip path, so a usable file now passes. I think this is correct: a blank value carries no digest, just like an empty one, and treating them differently was an accident of not trimming. It is a visible difference, though, and the task wording about surrounding whitespace covers it.

The debug logging stays as it is. It still prints the raw `validMd5` as received, which is more useful for diagnosing a mismatch than the cleaned form. The computed md5 log line is also unchanged. The hashing loop, the `BigInteger` formatting and the exception path that returns false are untouched.

Some comments become false and must be corrected. The comment above the shortcut needs to explain that the expected value is trimmed and lowercased first. The comment above the final comparison should say that the comparison works because both sides are lowercase hex, not that uppercase fails. The comment in `verifyFilePathMd5` must say that a missing path, a directory or an empty file is rejected whatever the expected MD5 is. The file header describes the MD5 check, so I will add a sentence there as well, leaving its existing lines unchanged. A new `java.util.Locale` import is needed for the lowercasing.

Here are two concrete inputs. First, a file containing "hello" and an expected value of "5D41402ABC4B2A76B9719D911017C592". Today the computed md5 is "5d41402abc4b2a76b9719d911017c592", `TextUtils.equals` sees different strings, and the result is false. After the fix, the expected value normalizes to the lowercase form, equals the computed string, and the result is true. Second, a path to a file that does not exist, with an empty expected value. Today the empty check returns true before the file is touched. After the fix, `isFile()` is false, so the method returns false before any MD5 logic runs. With a non-empty expected value, the missing file already gave false through the `FileInputStream` exception, and it still does, now returned earlier and without a stack trace.

What callers do today still holds. The lowercase digests passed for real files with content still match. A mismatched digest for an existing file is still false. An empty path to `verifyFilePathMd5` is still false through its own guard. `installApk`, `isAppInstalled` and `openQqChat` are outside this change.

A test should pin down several cases. An uppercase digest for "hello" verifies true. The same digest with a leading space and a trailing newline verifies true. A nonexistent path with an empty expected value now verifies false, as does one with "null". A directory passed as the file verifies false. A zero-length file verifies false even with the MD5 of empty input, and also with an empty expected value. An existing non-empty file with an empty expected value still verifies true, and one with a whitespace-only expected value now verifies true. Together these cover each branch of the new up-front checks.

@@ -3,6 +3,8 @@
  * system installer for it. There are also helpers to test whether a package is installed and to
  * open a QQ chat. On Android N and later, installApk exposes the file through a FileProvider
  * content URI. Earlier versions use a plain file URI.
+ * A missing or empty download never passes the MD5 check, and the expected hex string is matched
+ * regardless of letter case and surrounding whitespace.
  */
 package update;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ApkUtil {
 
@@ -32,9 +35,19 @@
      */
     public static boolean verifyFileMd5(File file, String validMd5) {
 
+        // A file that is missing, is a directory or has no content is never a usable download,
+        // whatever the expected value says, so this is checked before anything else.
+        if (!isUsableFile(file)) {
+            return false;
+        }
+
+        // The expected value is trimmed and lowercased, so surrounding whitespace and letter case
+        // from the server do not matter.
+        String expectedMd5 = normalizeMd5(validMd5);
+
         // An empty expected value, or the text "null" in any case, skips hashing and counts as a
         // match.
-        if (TextUtils.isEmpty(validMd5) || "null".equalsIgnoreCase(validMd5)) {
+        if (TextUtils.isEmpty(expectedMd5) || "null".equals(expectedMd5)) {
             return true;
         }
 
@@ -64,9 +77,9 @@
         Log.d("ApplicationUtil", "download file md5 :" + md5);
         Log.d("ApplicationUtil", "server   file md5 :" + validMd5);
 
-        // The comparison is case-sensitive against lowercase hex, so an uppercase expected value
-        // does not match.
-        if (TextUtils.equals(validMd5, md5)) {
+        // Both sides are lowercase hex at this point, so an expected value sent in uppercase
+        // still matches.
+        if (TextUtils.equals(expectedMd5, md5)) {
             return true;
         }
 
@@ -79,11 +92,29 @@
             return false;
         }
 
-        // Existence is not checked here. A missing file returns false from verifyFileMd5, unless
-        // the expected MD5 is empty, in which case it returns true.
+        // verifyFileMd5 rejects a path that is missing, names a directory or holds an empty file,
+        // whatever the expected MD5 is.
         File apkFile = new File(path);
 
         return verifyFileMd5(apkFile, validMd5);
+    }
+
+    /**
+     * Whether the file exists, is a regular file and holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Trims the expected md5 and lowercases it, so values sent in uppercase or with a trailing
+     * line break still match the computed digest. Returns null for a null input.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean installApk(Context context, String path) {
